The education home screen loses the user's place among its tabs. Whenever a tab list is delivered, the indicator goes back to the first tab while the pager stays on its current page, so the two disagree. A tab requested through `previewId` is not opened either.

The screen should open on the requested tab if it is in the list. After that it should stay on the tab the user has open, through later tab lists and a restored screen, with indicator and page in step. If that tab is gone, use the first. Each tab must show its own page even if tabs change order.

Every tab list reaches `handleUi`, which gives the filtered tabs to both adapters and then calls `binding.indicator.onPageSelected(defaultIndex)`. `defaultIndex` is 0, so the indicator always marks the first tab. The comment there says outright that the pager's current item is not changed. That is harmless for the very first list, because the pager is then at its start anyway. For any later list it makes the indicator and the pager disagree whenever the user has moved on.

The cause is that nothing in this class knows which tab is open. The pager holds only a position, which says nothing once the list has changed, and `handleUi` consults neither that position nor `viewModel.selectedTabId`. That last value probably holds the `previewId` argument as a number. Its name suggests that it is meant to pick a tab, yet the index used here is a constant.

I remember the open page by its `pageId`, in a nullable string called `openPageId`. A page change callback on the pager keeps it current, so swipes and tab taps that move the pager are both covered. Remembering the position would need less code, but a tab inserted in front of the open one would then silently move the user to its neighbour. Comparing ids as strings also lets me match `pageId` against `selectedTabId` without depending on the two having the same type.

The choice of index follows one rule. If a page has been open, its id is wanted; otherwise the id in `selectedTabId` is wanted; if the wanted id is not in the list, the index is `defaultIndex`. The requested tab therefore decides only the opening position and does not pull the user back later. When the open page disappears from the list, the first tab is chosen, as the indicator does today.

Take tabs with the ids 11, 12 and 13, with the user on 12 at position 1, and let the same list arrive again. Under the present lines the indicator marks position 0 while the pager is still at position 1. Under the new lines the lookup finds 12 at position 1, and both the pager and the indicator are given 1. If the first list arrives while `selectedTabId` is 13, the present code marks position 0, whereas the new code opens position 2.

Following an id to a new position exposes a second problem, in `PagerAdapter`. It does not override `getItemId`, and `FragmentStateAdapter` uses the position as the item id by default. If 10 is inserted in front of the list above, page 12 moves to position 2. The adapter may still hold the fragment it built for 13 under item id 2, so the tab for 12 would show the content of 13. Selecting the right position is of no use unless the fragments follow their tabs too.

So the adapter derives its item ids from `pageId`, and `containsItem` checks against the same ids. I take the hash code of the id's text rather than a counter held in a map, because the result must be the same in a new process, where the adapter may restore fragments saved under the old ids. The text "12" always hashes to 1569, whatever the order in which the pager asks for its pages.

A hash alone is not guaranteed to be unique, and a list could contain the same `pageId` twice, which works today because positions are always distinct. I therefore count how many earlier tabs share the hash and put that count in the upper 32 bits. A second tab with id 12 gets 4294968865 instead of 1569. The hash is masked to 32 bits, so a negative one cannot overwrite the count. The count rescans the list on each call, which is cheap for a row of tabs.

One consequence is that a page that moves keeps its existing fragment, and with it the `pageIndex` argument from the time it was created. The comment on `createFragment` should say so. `EducationBuildFragment` probably uses that value only for display or reporting, but this still has to be checked. Replacing the fragment on every move would keep the index fresh, at the price of discarding what the user has loaded and scrolled to.

For a restored screen the id goes into the saved instance state and is read back in `onCreate`. I save the field rather than asking the pager at that moment, because a fragment can be asked to save its state when its view is already gone. The pager adapter starts with an empty list, so position 0 can be reported before any tab exists. The callback looks the tab up with `getOrNull` and ignores that case; otherwise the restored id could be overwritten before it is used. An empty list also leaves `openPageId` alone.

In `handleUi` the order matters. The index is worked out before the adapters change, and the pager is moved only after it has the new list, since it limits the index to the item count it knows. I move it without smooth scrolling, because the user has not asked to go anywhere. The indicator is still told directly, because the pager may report nothing when its position does not change. Callers are not affected: `EduServiceImp` still creates the fragment without arguments, and `EducationFragmentProvider` still constructs `PagerAdapter` from the fragment alone.

Tests should pin the index choice first: a requested id that is in the list, one that is not, no id at all, and an open page that outranks the requested one. Next comes a second list with a tab inserted in front, checking that the pager, the indicator and the `pageId` of the fragment shown all agree. For the adapter, the item ids should be distinct for repeated page ids and the same in two separate instances. Finally, recreating the fragment on its third tab should bring back that tab once the list has arrived.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import cn.jiguang.ah.OutlinedHelpers
 import coil3.load
 import coil3.request.error
@@ -67,6 +68,22 @@
         PagerAdapter(this).apply { tabs = emptyList() }
     }
 
+    /**
+     * The pageId, as text, of the page that is open; null until a tab list has arrived.
+     */
+    private var openPageId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openPageId = savedInstanceState?.getString(openPageIdKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, as the view may already be gone here.
+        outState.putString(openPageIdKey, openPageId)
+    }
+
     override fun inflateBinding(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): CourseFragmentEducationNewBinding {
         return CourseFragmentEducationNewBinding
             .inflate(layoutInflater, viewGroup, false)
@@ -111,6 +128,13 @@
         // Must follow setting both the navigator and the pager adapter, so that tab and page
         // selection stay in step.
         binding.indicator.bindViewPager2(binding.pager)
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The empty starting list has no tab at any position; the remembered page stays.
+                val tab = pagerAdapter.value.tabs.getOrNull(position) ?: return
+                openPageId = tab.pageId.toString()
+            }
+        })
     }
 
     override fun onDestroyView() {
@@ -191,15 +215,29 @@
     private fun handleUi(any: Any?) {
         when (any) {
             is List<*> -> {
-                tabAdapter.tabs = any.filterIsInstance<EducationTab>()
+                val tabs = any.filterIsInstance<EducationTab>()
+                val index = findOpenIndex(tabs)
+                tabAdapter.tabs = tabs
                 tabAdapter.notifyDataSetChanged()
-                pagerAdapter.value.tabs = any.filterIsInstance<EducationTab>()
+                pagerAdapter.value.tabs = tabs
                 pagerAdapter.value.notifyDataSetChanged()
-                // Marks tab 0 as selected in the indicator; the pager's current item is not
-                // changed here.
-                binding.indicator.onPageSelected(defaultIndex)
-            }
-        }
+                tabs.getOrNull(index)?.let { openPageId = it.pageId.toString() }
+                // The indicator is told as well, since the pager may report nothing when its
+                // position stays the same.
+                binding.pager.setCurrentItem(index, false)
+                binding.indicator.onPageSelected(index)
+            }
+        }
+    }
+
+    /**
+     * Index of the page that was open or, before any was, of the tab the previewId argument asks
+     * for. Falls back to the first tab when that page is not in the list.
+     */
+    private fun findOpenIndex(tabs: List<EducationTab>): Int {
+        val wantedId = openPageId ?: viewModel.selectedTabId?.toString()
+        val index = tabs.indexOfFirst { it.pageId.toString() == wantedId }
+        return if (index >= 0) index else defaultIndex
     }
 
     class PagerAdapter(
@@ -217,8 +255,24 @@
         }
 
         /**
+         * Follows the pageId rather than the position, so a page keeps its fragment when its tab
+         * moves. The upper half counts earlier tabs with the same hash, which keeps ids distinct.
+         */
+        override fun getItemId(position: Int): Long {
+            val pageHash = tabs[position].pageId.toString().hashCode()
+            val repeat = tabs.subList(0, position)
+                .count { it.pageId.toString().hashCode() == pageHash }
+            return (repeat.toLong() shl 32) or (pageHash.toLong() and 0xFFFFFFFFL)
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return tabs.indices.any { getItemId(it) == itemId }
+        }
+
+        /**
          * Each page gets a new fragment with its id, name and position as arguments, so it can be
-         * rebuilt from them when the adapter restores state.
+         * rebuilt from them when the adapter restores state. A page that moves later keeps the
+         * position it was created with.
          */
         override fun createFragment(position: Int): Fragment {
             val tab = tabs[position]
@@ -234,5 +288,6 @@
 
     companion object {
         private const val defaultIndex = 0
+        private const val openPageIdKey = "openPageId"
     }
 }
